Status query answers are written to the .resp files in whatever default encoding the JVM happens to run with. The status messages returned for invoices often contain accented characters. The same message can therefore come out as different bytes on different hosts, or as question marks where the default charset cannot represent it. Callers need a way to choose the encoding of the response file, for example UTF-8, so that downstream readers get predictable content. Existing calls must keep writing exactly what they write today.

The response file writer opens its temporary file with a plain FileWriter on logFileTmp. That constructor takes no encoding and always uses the default charset of the running JVM. Everything written afterwards goes through that charset: the transaction id, the status, the message, the flag and the hash. The ids, statuses and flag are plain ASCII, so they are safe. The status message is different. It is free text from the service and can carry accented letters, so the bytes in the .resp file depend on the machine's locale rather than on anything the program decides.

That is a gap in this class's own job. The file comment promises a finished file that appears whole, and the temporary-name dance exists so that some other process can safely pick the file up. Such a reader has to know the encoding to decode it. Today the only honest answer is "whatever the sending host used". A caller that knows its consumer expects UTF-8 has no way to say so.

I want to add an overload of doWriteQueryResponse that takes a trailing Charset, with null meaning the platform default. The existing eight-argument method stays, with the same signature and the same behaviour. It simply delegates with null. The three existing call sites in InvoiceSender pass eight arguments, so they compile unchanged and keep producing the same bytes. Each of them can later switch to an explicit charset if it is configured to.

Inside the writer, the FileWriter becomes a BufferedWriter around an OutputStreamWriter on a FileOutputStream for the same .tmp file, built with the resolved charset. FileWriter is itself just an OutputStreamWriter over a FileOutputStream with the default charset. So when the resolved charset is Charset.defaultCharset(), the output is the same. That holds for truncation of an existing .tmp, for the bytes, and for how unmappable characters are handled: both writers replace them rather than throw. The FileWriter import is no longer used after that and goes away. FileOutputStream, OutputStreamWriter and java.nio.charset.Charset come in, all from the standard library.

I considered passing a charset name as a String instead. The file already leans on simple types, but a name string means handling UnsupportedEncodingException inside the writer, or letting a typo surface only when the first response is written. A Charset object moves that failure to wherever the caller builds it, for example Charset.forName at configuration time. It also keeps the catch-and-rethrow block in the writer limited to real I/O problems.

I also considered changing the default to UTF-8 outright. That would be simpler, but it silently changes the bytes of every response file on hosts whose default is a legacy code page. Whatever reads those files today presumably decodes them with that same code page. Changing a stored format under existing readers is exactly what I must not do, so the default stays as it is and UTF-8 becomes something a caller asks for.

The charset is resolved once, just before the writer is declared and after the resultfinalonly early return. An interim status that is skipped does no work at all, as before. Treating null as the default is part of the option's meaning rather than a defensive guard. The delegating method relies on it, so there is a single code path for writing, not two copies of the CSV assembly.

Here is a concrete case. Take the message "hibás adószám", transaction id "T1", status "DONE", flag false and hash "H".

Under the present lines on a JVM whose default is windows-1250, á and ó each become one byte, 0xE1 and 0xF3. On a JVM defaulting to US-ASCII, both become '?', so the line reads T1,DONE,hib?s ad?sz?m,0,H. Both the old eight-argument call and the new one with null still give exactly those results. With StandardCharsets.UTF_8 passed, á becomes 0xC3 0xA1 and ó becomes 0xC3 0xB3 on any host. The text between the commas is unchanged.

A second example has a comma in the message, say "ok, kész". escapeCsv still quotes the field as "ok, kész". The charset only decides how the é inside the quotes is encoded. Escaping, field order, the unescaped 1 or 0 and the trailing newline are untouched.

There are a few edge cases. A charset that cannot represent a character replaces it, so asking for ISO-8859-1 with a message containing ő yields '?'. That is the same replacement behaviour FileWriter had, not a new failure mode. No byte-order mark is written for UTF-8; adding one would be a format change a reader might trip over. The rename step, the error when the rename fails, the close-then-null sequence and the rethrow of the original exception all stay the same, because they sit after the writer's construction and do not depend on the encoding. The header comment of the class gets a sentence saying that response files use the platform default unless the caller names a charset. The overload's javadoc documents the new parameter and its null meaning, and the old method's javadoc says it uses the default.

Nothing else in the class needs to follow. doResultLogEntry goes through the logger and insertNewLog, whose encodings are set by the logging configuration and the database driver, not by this method. StubTestBase only attaches and removes an appender on this class's logger, so it is unaffected.

A test should write a response through the new overload with UTF-8 into a temporary folder ending in a separator. It should read the .resp back as raw bytes and compare them with the UTF-8 encoding of the expected line, with a message containing accented letters and a comma. A second case should pin down the compatibility claim: the eight-argument call and the nine-argument call with null produce byte-identical files. A third should check that a non-final status with resultfinalonly set still leaves neither a .tmp nor a .resp behind when a charset is given.

@@ -2,14 +2,18 @@
  * Records the outcome of each service call as a CSV line in the log and, when a DatabaseHandler is
  * given, as a row through insertNewLog. It also writes status query answers as one-line CSV
  * response files named after the invoice file. These files go through a temporary name, so a
- * finished file appears whole. All members are static and the class has no usable instances.
+ * finished file appears whole. Response files use the platform default charset unless the caller
+ * names one, so a reader that expects a fixed encoding such as UTF-8 can be served regardless of
+ * the host's locale. All members are static and the class has no usable instances.
  */
 package com.renvidor.navonline;
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.sql.SQLException;
 
 import org.apache.commons.lang.StringEscapeUtils;
@@ -97,7 +101,7 @@
     }
 
     /**
-     * Writes the query response as a CSV line to a .resp file, via a .tmp file that is renamed afterwards
+     * Writes the query response as a CSV line to a .resp file in the platform default charset, via a .tmp file that is renamed afterwards
      * @param folder outbound folder
      * @param filename invoice filename
      * @param transactionId assigned transaction id
@@ -109,12 +113,32 @@
      * @throws IOException if the response file cannot be written
      */
     public static void doWriteQueryResponse(String folder, String filename, String transactionId, String result, String resultmsg, boolean eInvoicing, String invoiceHash, boolean resultfinalonly) throws IOException {
+        doWriteQueryResponse(folder, filename, transactionId, result, resultmsg, eInvoicing, invoiceHash, resultfinalonly, null);
+    }
+
+    /**
+     * Writes the query response as a CSV line to a .resp file in the given charset, via a .tmp file that is renamed afterwards
+     * @param folder outbound folder
+     * @param filename invoice filename
+     * @param transactionId assigned transaction id
+     * @param result actual status received
+     * @param resultmsg message of status received
+     * @param eInvoicing true if E-invoice
+     * @param invoiceHash invoice hash
+     * @param resultfinalonly true to write only final (DONE or ABORTED) results
+     * @param charset charset of the response file, null for the platform default
+     * @throws IOException if the response file cannot be written
+     */
+    public static void doWriteQueryResponse(String folder, String filename, String transactionId, String result, String resultmsg, boolean eInvoicing, String invoiceHash, boolean resultfinalonly, Charset charset) throws IOException {
         // With resultfinalonly set, interim statuses write nothing, and the comparison ignores
         // case, so "done" counts as final. result must not be null here, because this check runs
         // outside the try.
         if (resultfinalonly && (!result.equalsIgnoreCase("DONE") && !result.equalsIgnoreCase("ABORTED"))) {
             return;
         }
+        // A null charset keeps the JVM default, as the plain FileWriter used before; characters
+        // the charset cannot encode are written as its replacement, usually '?', not rejected.
+        Charset cs = charset != null ? charset : Charset.defaultCharset();
         BufferedWriter writer = null;
         try {
             // folder is joined by plain concatenation and must end with a path separator; "out/"
@@ -123,7 +147,9 @@
             String fname = folder+filename+".resp";
             File logFileTmp = new File(fnametmp);
             File logFile = new File(fname);
-            writer = new BufferedWriter(new FileWriter(logFileTmp));
+            // The .tmp file is opened and truncated as before; only the character encoding is
+            // chosen by the caller. The CSV content and escaping do not depend on it.
+            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(logFileTmp), cs));
             writer.write(StringEscapeUtils.escapeCsv(transactionId));
             writer.write(",");
             writer.write(StringEscapeUtils.escapeCsv(result));
